The engine test covers only the simplest path: a single inventory click is registered, confirmed and ticked. Nothing checks that confirming one click leaves the other clicks alone. A confirm or tick that cleared the whole queue, or counted more than one confirmation, would still pass. I want a case with two pending clicks where only one is confirmed. After the tick, the other should still be waiting and still queued, with exactly one confirmation and no rollback. The engine wiring and the click-building code should be shared so the new case doesn't copy them.

Today the single test method builds everything inline. It creates a `MockEventBus`, the transaction, snapshot, state and queue managers, and a `RegistrationEngineImpl` whose `TimeoutManagerImpl` has a null rollback engine. It initializes the engine and then registers one `ActionRequestImpl` of type `INVENTORY_CLICK`. The context is an anonymous `ActionContext` that returns 3 for the selected slot, null for everything else and an empty dimension. The test picks the transaction out of `WAITING_FOR_SERVER`, confirms it, ticks once, and expects an empty queue, state `CONFIRMED`, zero rollbacks and one confirmation.

That proves the happy path for a lone transaction, but it cannot tell a targeted confirm from a blanket one. With one item in the queue, "remove the confirmed entry" and "drain the queue" both end at `queue.size()` of 0. Likewise, a confirm count of 1 would also come out of code that confirms everything it finds, because there is only one thing to find. The gap is isolation between concurrent transactions. Inventory clicks are exactly the action a player fires several of in quick succession, so this is the behaviour most worth pinning.

To add a second case without repeating ten lines of wiring, I move the managers and the engine into fields set up in a `@BeforeEach` method. JUnit 5 injects `@TempDir` into lifecycle methods, so the diagnostics log path still comes from a temporary directory. The bus and snapshot manager stay local to setup because no assertion reads them. I keep the comment about the null rollback engine and early initialization next to the construction it describes.

The anonymous context becomes a small static helper that takes the slot number. The existing test then calls it with 3, which gives exactly the request it built before. The comment describing the null values and empty dimension moves onto the helper, so it stays true. I considered building the engine in a helper that returns several objects, but fields are simpler and match how a test class with several cases is usually laid out.

The new case registers two clicks, on slots 3 and 5. It takes both from `getAllInState(WAITING_FOR_SERVER)` through a single iterator, so it needs an `Iterator` import alongside `BeforeEach`. I don't rely on which order the manager returns them in. Whichever comes first gets confirmed and the other is the control, so the test holds for any iteration order.

Under the present lines only one scenario exists: one click on slot 3, confirmed and ticked, which gives queue size 0, state `CONFIRMED`, rollback count 0 and confirm count 1. The existing test still checks exactly that. In the new scenario, clicks on slots 3 and 5 are registered and one is confirmed before the tick. I expect queue size 1, the confirmed one in `CONFIRMED`, the other still in `WAITING_FOR_SERVER`, rollback count 0 and confirm count 1. The queue size of 1 rests on the first test's evidence that a confirmed entry leaves the queue on the next tick. The remaining entry is probably still held because nothing has resolved it. A single tick should not reach the timeout manager's deadline, though that is worth checking if the assertion ever fails.

No assertion from the original test is loosened or dropped; its name and checks stay as they are, and only where its objects come from changes. Keeping rollback count 0 in the new case also guards against a tick wrongly treating the unconfirmed click as failed. That matters here because the timeout manager has no rollback engine, and a spurious rollback attempt would probably surface as a crash rather than a clean count.

@@ -20,34 +20,36 @@
 import com.pridanix.test.MockEventBus;
 
 import java.nio.file.Path;
+import java.util.Iterator;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class RegistrationEngineImplTest {
 
-    @Test
-    void confirmedTransactionLeavesTheQueueWithoutRollback(@TempDir Path dir) {
+    private TransactionManagerImpl transactions;
+    private StateRegistryImpl states;
+    private TransactionQueueManagerImpl queue;
+    private RegistrationEngineImpl engine;
+
+    @BeforeEach
+    void setUp(@TempDir Path dir) {
         MockEventBus bus = new MockEventBus();
-        TransactionManagerImpl transactions = new TransactionManagerImpl(bus);
+        transactions = new TransactionManagerImpl(bus);
         SnapshotManagerImpl snapshots = new SnapshotManagerImpl();
-        StateRegistryImpl states = new StateRegistryImpl(snapshots, null, bus);
-        TransactionQueueManagerImpl queue = new TransactionQueueManagerImpl();
+        states = new StateRegistryImpl(snapshots, null, bus);
+        queue = new TransactionQueueManagerImpl();
         // The timeout manager gets null for its rollback engine, and the engine is initialized
         // before anything is registered.
-        RegistrationEngineImpl engine = new RegistrationEngineImpl(transactions, queue, states, bus,
+        engine = new RegistrationEngineImpl(transactions, queue, states, bus,
             new TimeoutManagerImpl(null, transactions, bus, new DiagnosticsServiceImpl(dir.resolve("pridanix.log"))), snapshots);
         engine.initialize();
-        // Only the selected slot, 3, is given; every other context value is null and the dimension
-        // is empty.
-        engine.register(new ActionRequestImpl(ActionType.INVENTORY_CLICK, null, null, new ActionContext() {
-            @Override public Object getTargetPosition() { return null; }
-            @Override public Object getHitResult() { return null; }
-            @Override public Object getHeldItem() { return null; }
-            @Override public int getSelectedSlot() { return 3; }
-            @Override public Object getFacing() { return null; }
-            @Override public String getDimension() { return ""; }
-        }));
+    }
+
+    @Test
+    void confirmedTransactionLeavesTheQueueWithoutRollback() {
+        engine.register(inventoryClick(3));
         // Registration alone leaves the click in WAITING_FOR_SERVER, where the test picks it up by
         // state.
         ActionTransaction tx = transactions.getAllInState(TransactionState.WAITING_FOR_SERVER).iterator().next();
@@ -62,4 +64,36 @@
         // confirm path alone.
         assertEquals(1, states.getStatistics().getConfirmCount());
     }
+
+    @Test
+    void confirmingOneClickLeavesTheOtherWaiting() {
+        engine.register(inventoryClick(3));
+        engine.register(inventoryClick(5));
+        // Whichever click comes first is confirmed; the other serves as the untouched control.
+        Iterator<ActionTransaction> waiting = transactions.getAllInState(TransactionState.WAITING_FOR_SERVER).iterator();
+        ActionTransaction confirmed = waiting.next();
+        ActionTransaction pending = waiting.next();
+
+        engine.confirm(confirmed.getId());
+        engine.onTick();
+
+        assertEquals(1, queue.size());
+        assertEquals(TransactionState.CONFIRMED, confirmed.getState());
+        assertEquals(TransactionState.WAITING_FOR_SERVER, pending.getState());
+        assertEquals(0, states.getStatistics().getRollbackCount());
+        assertEquals(1, states.getStatistics().getConfirmCount());
+    }
+
+    // Only the selected slot is given; every other context value is null and the dimension
+    // is empty.
+    private static ActionRequestImpl inventoryClick(int slot) {
+        return new ActionRequestImpl(ActionType.INVENTORY_CLICK, null, null, new ActionContext() {
+            @Override public Object getTargetPosition() { return null; }
+            @Override public Object getHitResult() { return null; }
+            @Override public Object getHeldItem() { return null; }
+            @Override public int getSelectedSlot() { return slot; }
+            @Override public Object getFacing() { return null; }
+            @Override public String getDimension() { return ""; }
+        });
+    }
 }
